The chart option tests only check that each choice is saved and marked at the moment it is made. Nothing checks that saved choices come back when the home screen starts again, which is why they are saved at all. The tests also never check that a later option leaves earlier ones alone: choosing candles should keep 5D, log scale should keep candles, and the menu's bar type should keep log. The manual-update test stops after one switch and never confirms the stale entries are kept or that returning to 1Y restores its bounds. These cases should be covered.

The first test walks through the options one at a time. It clicks 5D, waits for the EURUSD 5D entry to land in GlobalChartCache, then checks the button marks, the saved "chartRange" and the pixel colours of the chart. It goes on to candles, log scale, the menu's bar type and the menu's 1Y range. At each step it checks the option just chosen. It never checks that the options chosen earlier still hold. A slip where choosing a type resets the range, or where the menu's type choice drops the scale, would pass. Each check of a button mark or saved value after a click only reads the value that the last click wrote.

The bigger gap is restoring on start. The options are written to preferences under "chartRange", "chartType" and "chartScale", with values such as "R_5D", "CANDLE" and "LOG". No test reads them back through a fresh start of the home screen. Saving is only worth doing if the next start honours it. As things stand, a start that ignores the saved values and falls back to 1D, the starting type and linear scale would leave every test green.

The second test seeds stale 1Y and 5Y entries with manual updates on. It checks the Y bounds for 1Y, then for 5Y after the 5Y button, and stops there. It does not check that the 5Y button is marked or that its range is saved. It does not check that the stale entries survive, which is the point of manual mode. It also does not check that going back to 1Y gives 0.8 and 1.5 again. That last case matters because a bounds calculation that only ever widens would give 0.7 and 1.6 on the way back. The present test cannot see that.

I want a new test for restoring, and sharper checks in the two existing tests. I do not want to loosen anything. For the new test, I could press the buttons in one activity and then start a second one. But the tests already write preferences directly, for example "lastTab" and "update_mode_preferences". Writing the three chart keys the same way before startHome is simpler and ties the test to the stored format. That format is exactly what a saved install carries over. The values I write are the ones the first test already reads back from preferences, so I know they match what the buttons store.

The restore test needs three kinds of checks. The buttons come first: b_5d, b_type_candle and b_scale_log must be marked, and b_1d must not be. The first test's comment says 1D is the one marked before any choice. Then ChartProperties must report ChartType.CANDLE and ChartScale.LOG. Last, the drawing must follow: after the 5D entry is cached and the looper idles, no #0099CC pixel is left, and the green and red pixels together exceed 20. These are the thresholds the first test already uses for candles. Checking the cache key for R_5D also shows that the saved range, and not 1D, is the one fetched.

Several places repeat two expressions. One is the long GlobalChartCache.getGlobalQuoteCache().getMap().get(new CacheKey("EURUSD", range)) lookup. The other is the sum of the #75A800 and #FF4444 counts. The new test needs both, and the stale test now needs the lookup to compare entries. I will add two small private helpers, one returning the cached entry for a range and one returning that pixel sum. I will use them in the existing waits and assertions too. The map takes ChartDataCache values in staleCache, so the lookup helper probably returns that type directly. The pixel helper adds up exactly the two counts the tests already add. The thresholds and what they mean stay the same.

In the first test I replace assertTrue(!selected(...)) with assertFalse. That needs a new static import. I am not relaxing the check; a failure just reads more clearly. After the candle click I add assertions that ChartProperties reports CANDLE, that "chartRange" is still "R_5D" and that b_5d is still marked. After the log click I check that the type is still CANDLE and that b_type_candle is still marked. After the menu's bar choice I check that the scale is still LOG in ChartProperties and in preferences. All of these read state the test already reads elsewhere, so they add no new dependency on the app.

For the stale test I want to prove that the seeded entries are the ones still cached after the range switches. The simplest way is for staleCache to return the ChartDataCache it stores. The test keeps both, and assertSame compares them with what the cache holds after the 5Y click and an idle. The change to staleCache is compatible. It is private, and any caller that ignores the return value still works. Comparing by identity is stronger than comparing bounds. A refetch that happened to give similar values would still be caught.

After the 5Y checks, the stale test will mark and save 5Y, run the looper, confirm both stale entries are the same objects, and then choose 1Y again from the menu. Take the seeded values. The 1Y entry has minMin 0.8 and maxMax 1.5, and the 5Y entry has 0.7 and 1.6. Today the test ends when getMinY() is 0.7 and getMaxY() is 1.6. With the new lines, the menu's 1Y choice must bring getMinY() back to 0.8 and getMaxY() back to 1.5, compared with a delta of 0 as the existing asserts are. If the bounds only grew, the check would see 0.7 and fail.

For the restore test, take preferences with "chartRange" = "R_5D", "chartType" = "CANDLE" and "chartScale" = "LOG". No current test runs that start. The new one expects b_5d marked and b_1d not. It expects ChartProperties to give CANDLE and LOG. After the 5D wait it expects zero #0099CC pixels and more than 20 green and red pixels. If start ignored the saved values, b_1d would be marked and the first assertion after the marks would fail.

One edge case is the idle in the stale test before the identity check. If manual mode still started a fetch, that fetch might run on another thread and finish after idle. The check would then pass by luck rather than by design. The existing test has the same exposure. Its exact-bound assertions would also break if a fetch replaced the entry in time. So the identity check adds protection where the current test has none, and it does not make things worse. I keep the waits as they are.

Another point is that ChartProperties is a singleton. The restore test relies on its values coming from the saved preferences and not from an earlier test. AppTestBase probably resets state between tests, since the existing tests already assume a clean 1D start. The new test makes the same assumption, and it sets every option it asserts on.

The file's header comment describes the tests by number. The restore test goes in second place, next to the option test it mirrors, so the header has to say that and call the stale-cache test the third. The javadoc of staleCache also has to mention that it returns the entry. Comments that still describe the thresholds and the R_5D cache stay true, because the helpers compute the same values.

What the tests now pin down is the following. Options chosen earlier survive later ones, including across the menu. Saved options are restored, drawn and fetched on start. With manual updates the stale entries are not replaced, and the bounds follow the chosen range in both directions.

@@ -1,12 +1,16 @@
 /*
  * Checks each chart option three ways: by counting pixels of exact colours in the chart drawn
  * under native graphics at 360 by 640 mdpi, by which drawable a button's background came from, and
- * by the value saved in preferences. The second test seeds GlobalChartCache with old entries and
- * checks the Y bounds ChartProperties takes from them.
+ * by the value saved in preferences. The second test saves choices in preferences before the home
+ * screen starts and checks that the buttons, ChartProperties and the chart come back with them.
+ * The third seeds GlobalChartCache with old entries and checks the Y bounds ChartProperties takes
+ * from them, in both directions between two ranges.
  */
 package com.jalrotix.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
     return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.chart_opts_selector_selected;
   }
 
+  /** The cached EUR/USD entry for the range, or null while it is not there. */
+  private static ChartDataCache cached(ChartRange range) {
+    return GlobalChartCache.getGlobalQuoteCache().getMap().get(new CacheKey("EURUSD", range));
+  }
+
+  /** Pixels in the two colours candles and bars are drawn in, counted together. */
+  private static int barPixels(View chart) {
+    return count(chart, Color.parseColor("#75A800")) + count(chart, Color.parseColor("#FF4444"));
+  }
+
   @Test
   public void buttonsAndMenuChangeRangeTypeAndScale() {
     storePair("EUR", "eu", "USD", "us");
@@ -71,42 +85,82 @@
     page.findViewById(R.id.b_5d).performClick();
     // The 5D click starts a fetch; the wait ends once EURUSD for R_5D is cached, and the extra
     // idle lets the chart redraw from it.
-    waitUntil(() -> GlobalChartCache.getGlobalQuoteCache().getMap().get(new CacheKey("EURUSD", ChartRange.R_5D)) != null);
+    waitUntil(() -> cached(ChartRange.R_5D) != null);
     idle();
     assertTrue(selected(page.findViewById(R.id.b_5d)));
-    assertTrue(!selected(page.findViewById(R.id.b_1d)));
+    assertFalse(selected(page.findViewById(R.id.b_1d)));
     assertEquals("R_5D", prefs().getString("chartRange", null));
     // In the starting chart type, more than 100 pixels are #0099CC.
     assertTrue(count(chart, Color.parseColor("#0099CC")) > 100);
 
     page.findViewById(R.id.b_type_candle).performClick();
+    assertEquals(ChartType.CANDLE, ChartProperties.getChartProperties().getChartType());
     assertEquals("CANDLE", prefs().getString("chartType", null));
     assertTrue(selected(page.findViewById(R.id.b_type_candle)));
+    // The type choice leaves the range alone.
+    assertEquals("R_5D", prefs().getString("chartRange", null));
+    assertTrue(selected(page.findViewById(R.id.b_5d)));
     // After the candle choice no #0099CC pixel is left, and the two other colours together exceed
     // 20. No wait is needed because 5D is already cached.
     assertEquals(0, count(chart, Color.parseColor("#0099CC")));
-    assertTrue(count(chart, Color.parseColor("#75A800")) + count(chart, Color.parseColor("#FF4444")) > 20);
+    assertTrue(barPixels(chart) > 20);
 
     page.findViewById(R.id.b_scale_log).performClick();
     assertEquals(ChartScale.LOG, ChartProperties.getChartProperties().getChartScale());
     assertEquals("LOG", prefs().getString("chartScale", null));
     assertTrue(selected(page.findViewById(R.id.b_scale_log)));
-    assertTrue(count(chart, Color.parseColor("#75A800")) + count(chart, Color.parseColor("#FF4444")) > 20);
+    // The scale choice leaves the candle type alone.
+    assertEquals(ChartType.CANDLE, ChartProperties.getChartProperties().getChartType());
+    assertTrue(selected(page.findViewById(R.id.b_type_candle)));
+    assertTrue(barPixels(chart) > 20);
 
     // The menu sets the same properties as the buttons. Its 1Y choice is not yet cached, so it
     // waits for a fetch as 5D did.
     shadowOf(activity).clickMenuItem(R.id.menu_chart_type_bar);
     assertEquals(ChartType.BAR, ChartProperties.getChartProperties().getChartType());
     assertEquals("BAR", prefs().getString("chartType", null));
+    // The menu's type choice keeps the log scale chosen with the button.
+    assertEquals(ChartScale.LOG, ChartProperties.getChartProperties().getChartScale());
+    assertEquals("LOG", prefs().getString("chartScale", null));
     shadowOf(activity).clickMenuItem(R.id.menu_range_1y);
     assertEquals("R_1Y", prefs().getString("chartRange", null));
-    waitUntil(() -> GlobalChartCache.getGlobalQuoteCache().getMap().get(new CacheKey("EURUSD", ChartRange.R_1Y)) != null);
-    idle();
-    assertTrue(count(chart, Color.parseColor("#75A800")) + count(chart, Color.parseColor("#FF4444")) > 20);
-  }
-
-  /** Stores two days old EUR/USD data for the range, with a low and a high. */
-  private static void staleCache(ChartRange range, double low, double high) {
+    waitUntil(() -> cached(ChartRange.R_1Y) != null);
+    idle();
+    assertTrue(barPixels(chart) > 20);
+  }
+
+  @Test
+  public void savedChoicesAreRestoredWhenTheHomeScreenStarts() {
+    storePair("EUR", "eu", "USD", "us");
+    // The same keys and values the buttons save, written before the home screen starts.
+    prefs().edit()
+        .putInt("lastTab", 2)
+        .putString("chartRange", "R_5D")
+        .putString("chartType", "CANDLE")
+        .putString("chartScale", "LOG")
+        .commit();
+    HomeScreenActivity activity = startHome();
+    View page = activity.getCurrentFragment().getView();
+    View chart = page.findViewById(R.id.chart_view);
+
+    // The saved choices are marked, and 1D, marked on a first start, is not.
+    assertTrue(selected(page.findViewById(R.id.b_5d)));
+    assertFalse(selected(page.findViewById(R.id.b_1d)));
+    assertTrue(selected(page.findViewById(R.id.b_type_candle)));
+    assertTrue(selected(page.findViewById(R.id.b_scale_log)));
+    assertEquals(ChartType.CANDLE, ChartProperties.getChartProperties().getChartType());
+    assertEquals(ChartScale.LOG, ChartProperties.getChartProperties().getChartScale());
+
+    // The saved range is the one fetched, and the chart is drawn in candles, without the
+    // #0099CC of the starting type.
+    waitUntil(() -> cached(ChartRange.R_5D) != null);
+    idle();
+    assertEquals(0, count(chart, Color.parseColor("#0099CC")));
+    assertTrue(barPixels(chart) > 20);
+  }
+
+  /** Stores two days old EUR/USD data for the range, with a low and a high, and returns it. */
+  private static ChartDataCache staleCache(ChartRange range, double low, double high) {
     ChartDataLine first = new ChartDataLine();
     // 86,400,000 ms is one day, so the bars are three and two days old; the first rises from low
     // to high and the second falls back.
@@ -129,6 +183,7 @@
     // looks up.
     cache.setUpdateTime(second.getDate());
     GlobalChartCache.getGlobalQuoteCache().getMap().put(new CacheKey("EURUSD", range), cache);
+    return cache;
   }
 
   @Test
@@ -136,8 +191,8 @@
     storePair("EUR", "eu", "USD", "us");
     prefs().edit().putInt("lastTab", 2).putString("update_mode_preferences", "manual").commit();
     HomeScreenActivity activity = startHome();
-    staleCache(ChartRange.R_1Y, 0.8, 1.5);
-    staleCache(ChartRange.R_5Y, 0.7, 1.6);
+    ChartDataCache oneYear = staleCache(ChartRange.R_1Y, 0.8, 1.5);
+    ChartDataCache fiveYears = staleCache(ChartRange.R_5Y, 0.7, 1.6);
 
     shadowOf(activity).clickMenuItem(R.id.menu_range_1y);
     // The Y bounds equal the 1Y entry's minMin 0.8 and maxMax 1.5 exactly. The 5Y button then
@@ -148,5 +203,17 @@
     activity.getCurrentFragment().getView().findViewById(R.id.b_5y).performClick();
     assertEquals(0.7, ChartProperties.getChartProperties().getMinY(), 0);
     assertEquals(1.6, ChartProperties.getChartProperties().getMaxY(), 0);
+    assertTrue(selected(activity.getCurrentFragment().getView().findViewById(R.id.b_5y)));
+    assertEquals("R_5Y", prefs().getString("chartRange", null));
+
+    // With manual updates the old entries are kept as they were seeded, not fetched again.
+    idle();
+    assertSame(oneYear, cached(ChartRange.R_1Y));
+    assertSame(fiveYears, cached(ChartRange.R_5Y));
+
+    // Back on 1Y the bounds narrow to its own 0.8 and 1.5 instead of keeping the wider 5Y ones.
+    shadowOf(activity).clickMenuItem(R.id.menu_range_1y);
+    assertEquals(0.8, ChartProperties.getChartProperties().getMinY(), 0);
+    assertEquals(1.5, ChartProperties.getChartProperties().getMaxY(), 0);
   }
 }
